When the server answers a sign-up with GraphQL errors, the reply is always treated as a taken email address, even if it also contains the newly created account. The user is then told to pick another address although the account exists. A sign-up should succeed when the created account comes back with everything we require, despite the errors. If the account is there but a required field is unusable, report a general error that names the field and includes the server's errors. Error replies without an account, and replies without errors, must behave as they do today.

createAccount sends one mutation and then branches on response.hasErrors(). If that is true, it logs the errors and returns Error.EmailAlreadyTakenError at once. The data of the reply is only read in the else branch, so an account that arrives together with errors is never looked at.

GraphQL allows errors and data in the same reply. When a resolver for one nullable field fails, the server sets that field to null, adds an entry to the error list and still returns the rest. This mutation asks for several nullable things besides the account itself, among them the terms documents and the payment method. A failure in any of them can therefore accompany an account that has already been created.

This matters more for a mutation than for a query. The side effect has happened, and the user is told that the email is taken. If the user tries again with the same address, the server probably refuses it, this time for real, because the first attempt registered it. The wrong report thus leads the user away from an account that works.

The deciding question is whether createAccount() is present in the data, not whether the error list is empty. I therefore read response.data() before the branch and take the EmailAlreadyTakenError path only if there are errors and data?.createAccount() is null. The safe call covers a reply whose data is null as a whole. For that case and for a null createAccount, the returned error and its message stay the same, because the message is still "error: " followed by response.errors().

I considered sorting the errors by their content, so that only a genuine duplicate address becomes EmailAlreadyTakenError. That needs knowledge of the messages or codes the server sends, and nothing in this code establishes them. A guess there would break silently when the server changes its wording. The presence of the account is part of the typed reply, so it is the firmer signal, and the comment on the error branch should keep saying that the content is not inspected.

Once a reply with errors can reach the mapping code, the required fields need a second look. Today a missing servicePin or profile goes to missingFieldError, and a missing account number gives a GeneralError with the text "run account returned no id". For a reply without errors I leave all of that as it is. For a reply with errors, those results would drop the most useful information, namely what the server said went wrong. I therefore return a GeneralError whose message names the field and appends the error text. It must not be EmailAlreadyTakenError, because the account does exist.

To carry this through, I keep the error text in a local replyErrors, which is null for a clean reply. A private missingAccountField picks between missingFieldError and the new error, so the servicePin check and both profile checks stay short. The account number needs its own choice, since its clean-reply result is not a missingFieldError. The second profile check also fires when toProfile fails, so the new message says that the reply has no usable field instead of claiming that the field is absent.

It is tempting to fall back to the submitted Profile when the returned one is missing, since createAccount has it at hand. I decide against it. An error next to a missing profile may well mean that the profile was not stored, and a success would then show the user data that the server does not have. Optional fields are different, because they already have defaults: an empty string for emailConfirmedAt, null for the terms versions and the unknown payment type. The same defaults are acceptable when an error has left such a field empty, and the comment there should say so.

Take a reply with one error about termsDocumentSeen, where accountNumber is 1001, servicePin is 4711, the profile is complete and termsDocumentSeen is null. Under the present lines hasErrors() is true and the result is EmailAlreadyTakenError. Under the new lines createAccount() is not null, every required check passes, and the result is a Result.Success with id 1001 and a null version for the seen terms.

Now take the same reply with servicePin null as well. The present lines again give EmailAlreadyTakenError. The new lines give a GeneralError whose message starts with "account created, but the reply has no usable servicePin; error: " and goes on with the error list. If createAccount is null instead, both the present and the new lines give EmailAlreadyTakenError with the same message.

The signature of createAccount does not change, and neither do the error types it returns. SignUpUseCase calls it and chains on the result with flatMap, so a partial reply with a complete account now continues into that chain instead of ending the sign-up. That is the intended effect. Whether the screens show a GeneralError in a helpful way still has to be checked. One small side effect is that the data line in the debug log now also appears for replies that hold both errors and an account.

Tests should pin down the combinations of errors and account. Errors with null data and errors with a null createAccount must give EmailAlreadyTakenError. Errors with a complete account must give a success, including one case where an optional field is null and receives its default. Errors with a missing accountNumber, servicePin or profile must each give a GeneralError that contains the field name and the error text, and so must a profile that toProfile rejects. Finally, the same gaps in a reply without errors must still give missingFieldError, or "run account returned no id" for the account number.

@@ -1,9 +1,10 @@
 /*
  * Creates a user account with its profile through one GraphQL mutation and turns the reply into a
  * Result of AccountResponse or Error. The Profile and Credentials are copied into a ProfileInput
- * and the mutation, which is sent over the network and awaited from a coroutine. On a reply
- * without errors, the nullable fields of the returned account fragment are checked one at a time,
- * and the first missing one ends the call with an error. Apollo exceptions and
+ * and the mutation, which is sent over the network and awaited from a coroutine. A reply can hold
+ * GraphQL errors and the created account at once, so errors alone only end the call when the
+ * account is missing. Otherwise the nullable fields of the returned account fragment are checked
+ * one at a time, and the first missing one ends the call with an error. Apollo exceptions and
  * NullPointerException are caught and returned as errors rather than thrown.
  */
 package de.welderex.app.data.api.mutations
@@ -27,6 +28,16 @@
 
 class CreateAccountService(private val apolloClient: ApolloClient) {
 
+    /**
+     * Creates the account and returns it as the server describes it.
+     *
+     * GraphQL errors do not always mean that no account exists, so the result of a reply with
+     * errors depends on the account in it:
+     * - without an account, the result is [Error.EmailAlreadyTakenError];
+     * - with an account that has every required field, the result is a success;
+     * - with an account that lacks a required field, the result is [Error.GeneralError], whose
+     *   exception message holds the field name and the GraphQL errors.
+     */
     suspend fun createAccount(
         credentials: Credentials,
         profile: Profile
@@ -54,14 +65,20 @@
             // NETWORK_ONLY skips the Apollo cache, so each call sends the mutation to the server.
             val response = apolloClient.mutate(mutation).responseFetcher(ApolloResponseFetchers.NETWORK_ONLY).toDeferred().await()
 
-            if (response.hasErrors()) {
-                logDebug(javaClass, "error: " + response.errors())
+            // Null for a reply without GraphQL errors. Otherwise the text goes to the debug log and
+            // into the message of every error that is returned because of them.
+            val replyErrors: String? = if (response.hasErrors()) "error: " + response.errors() else null
+            if (replyErrors != null) logDebug(javaClass, replyErrors)
 
-                // Every GraphQL error is reported as EmailAlreadyTakenError, whatever its content;
-                // the error list only ends up in the exception message.
-                return Result.Error(Error.EmailAlreadyTakenError(java.lang.Exception(("error: " + response.errors()))))
+            val data: CreateAccountWithProfileMutation.Data? = response.data() as CreateAccountWithProfileMutation.Data?
+
+            // If a single field fails, the server can still return the account it has created, so
+            // the errors only count as a failed sign-up when there is no account in the data.
+            if (replyErrors != null && data?.createAccount() == null) {
+                // Every GraphQL error without an account is reported as EmailAlreadyTakenError,
+                // whatever its content; the error list only ends up in the exception message.
+                return Result.Error(Error.EmailAlreadyTakenError(java.lang.Exception(replyErrors)))
             } else {
-                val data: CreateAccountWithProfileMutation.Data? = response.data() as CreateAccountWithProfileMutation.Data?
                 logDebug(javaClass, "data: $data")
 
                 if (data == null) return missingFieldError("AccountResponse", "data")
@@ -69,28 +86,29 @@
                 val createUser = data.createAccount() ?: return missingFieldError("AccountResponse", "createAccount")
 
                 val userAccount =  createUser.fragments().userAccount()
-                // A missing account number gives a GeneralError, while the other missing required
-                // fields below go through missingFieldError.
+                // A missing account number always gives a GeneralError, while the other missing
+                // required fields below go through missingAccountField.
                 val id = userAccount.accountNumber()
-                    ?: return Result.Error(
-                        Error.GeneralError(
-                            java.lang.Exception("run account returned no id")
-                        )
-                    )
-                val servicePin = userAccount.servicePin() ?: return missingFieldError("AccountResponse", "servicePin")
+                    ?: return if (replyErrors != null) {
+                        incompleteAccountError("accountNumber", replyErrors)
+                    } else {
+                        Result.Error(Error.GeneralError(java.lang.Exception("run account returned no id")))
+                    }
+                val servicePin = userAccount.servicePin() ?: return missingAccountField("servicePin", replyErrors)
                 val userProfile = userAccount.profile()?.fragments()?.userProfile()
-                    ?: return missingFieldError("AccountResponse", "profile")
+                    ?: return missingAccountField("profile", replyErrors)
 
                 // If toProfile fails, its error becomes null here and is then reported as a
                 // missing profile, so the conversion error itself is not passed on.
                 val profileEntity: Profile = when (val profileEntityResult = toProfile(userProfile)) {
                     is Result.Success -> profileEntityResult.successValue
                     is Result.Error -> null
-                } ?: return missingFieldError("AccountResponse", "profile")
+                } ?: return missingAccountField("profile", replyErrors)
 
                 // Optional fields get defaults: a missing emailConfirmedAt becomes an empty
                 // string, missing terms versions stay null, and a missing payment method becomes
-                // $UNKNOWN.
+                // $UNKNOWN. The same defaults apply when a GraphQL error left an optional field
+                // empty.
                 return Result.Success(
                     AccountResponse(
                         id,
@@ -117,4 +135,28 @@
         }
     }
 
+    // Without GraphQL errors this is a plain missing field. With them, the errors probably explain
+    // the gap, so they are passed on together with the field name.
+    private fun missingAccountField(
+        fieldName: String,
+        replyErrors: String?
+    ): Result<Error, AccountResponse> {
+        if (replyErrors == null) return missingFieldError("AccountResponse", fieldName)
+
+        return incompleteAccountError(fieldName, replyErrors)
+    }
+
+    // The account exists on the server at this point, so this must not be reported as
+    // EmailAlreadyTakenError.
+    private fun incompleteAccountError(
+        fieldName: String,
+        replyErrors: String
+    ): Result<Error, AccountResponse> {
+        return Result.Error(
+            Error.GeneralError(
+                java.lang.Exception("account created, but the reply has no usable $fieldName; $replyErrors")
+            )
+        )
+    }
+
 }
